The hidden-swimlanes row on the agile board asks twice, within one rendering, whether the current user may update the agile settings: once for the clickable cell and again for the wording. The settings link only works if both answers agree, and nothing but a comment guards that. The markup for the bold count is also written out twice, once per message. Rework the row so that a single answer governs the whole rendering and each piece of message markup exists once. The HTML, the message keys and the way the template is built must stay as they are.

The row makes one decision, whether the agile settings can be updated, and that decision has two visible consequences. The cell gets an onclick that calls sprintCommonController.trigAgileSettings(), and the message becomes the longer one that ends in a settings link. In the present code the decision is not held anywhere. The same long expression, which resolves the agile through the sprint's "agile" association, casts to AgileImpl and calls canUpdateAgileSettings, stands in two separate if statements.

That matters because the two consequences depend on each other. The settings link has an href of javascript:void(0), so it does nothing by itself, and a click on it only has an effect because it bubbles up to the onclick on the td. The comments in the code say as much: both checks must agree, and the link works only because the branch and the onclick share the same condition. That is a rule the reader has to keep by hand, and anyone who refines one condition and overlooks the other breaks it without any compile error.

I can put the two mismatches in concrete terms. If the first check says true and the second says false, the cell carries the onclick but the text is the plain count message, so the user gets a clickable area with no hint of it. If the first says false and the second says true, the user reads a sentence pointing to the settings, sees a link, clicks it and nothing happens. The second case is the worse one, because the page offers something it does not deliver.

Within one rendering the two answers are probably equal today, since the sprint, the agile and presumably the user do not change between them. So I do not treat this as a failure that users meet now. The weakness is that the correctness of the markup rests on two copies of a long expression staying identical, and on a permission question giving the same reply twice. Both are cheap to remove.

The repetition has a smaller cost too. Each copy of the expression calls AssociationSemantics.getToOne twice, once to find the persistent class and once for the argument. One rendering therefore makes four association lookups and two permission checks to settle a single yes or no. I expect each of these to be quick, so I do not claim a speed-up, but there is no reason to ask again for something already known.

The message part has the same trouble on a smaller scale. The closure that writes the hidden count inside a span with class bold appears in both branches with an identical body. If someone changes how the count looks in one message, the other quietly keeps the old look. The inline closures also push the else far away from its if, so the fact that there are just two messages is hard to see.

My plan is to move the permission expression into a private method, canUpdateAgileSettings, and to call it once at the top of doRenderHiddenSwimlanesRow, keeping the answer in a final local named settingsEditable. Both the onclick and the choice of message then test that local. The agreement that the comments ask for becomes a property of the code, because there is only one value to test.

I prefer a local to a field on the template. The board is a field because the builder sets it, but the permission answer belongs to one rendering. If I stored it on the instance, a second render of the same template could reuse an answer from the first, and I would have to reason about when it expires. A local has exactly the right lifetime and leaves no state behind.

Another possibility is to put the onclick on the link itself, so that the link no longer depends on the cell. That would alter the HTML and raise a new question about the click firing both on the anchor and on the td around it. It would also leave the clickable cell and the wording decided separately. The dependency on bubbling is fine as long as both ends come from the same answer, so I keep the markup and secure the answer.

For the messages I add two private methods that each return a closure of the type the localizer already receives: hiddenAmount for the bold count and settingsLink for the anchor with its localized text. The editable message passes the plain count, hiddenAmount() and settingsLink(); the other passes the plain count and hiddenAmount(). The argument order matters because it follows the placeholders in the key, so I keep it exactly. The closures still write into the context they are given when the localizer invokes them, which keeps the markup at the right spot in a translated sentence.

I deliberately do not copy the hidden count into a local as well. It is read from the board where each argument is built and again inside the closure, as it is now, and I see no sign that it moves during a rendering. Leaving it also means I make no assumption about its exact numeric type. The permission question is different, because two separate branches hang on it and a mismatch yields a broken control.

Take a board with 7 hidden swimlanes and a user who may update the settings. Under the present lines the check runs twice, the td gets the onclick, and the editable message receives 7, a closure writing the 7 in a bold span, and a closure writing the link. Under the new lines the check runs once and the same three arguments reach the same key. For a user without that right, both versions leave the onclick out and pass 7 and the bold-count closure to the shorter key. The output is the same in both cases; only the number of checks falls from two to one.

One detail of timing does shift. The check now happens before the tbody tag is written instead of after the start of the td. If resolving the agile fails, the same exception surfaces, but this method has not yet put half a row into the context, which is if anything tidier. A board that was never set still fails during rendering as it does today. BoardTemplate includes this row through build and HiddenSwimlanesRowBuilder.create(), and neither of those needs to change, so the caller is unaffected.

A test should render the row for both answers and compare the whole HTML: onclick and anchor together when the settings are editable, neither when they are not, and the bold count in both. The more telling test uses a permission stub that counts its calls and flips its answer each time. It should see exactly one call per rendering, and the onclick and the link should still appear together or not at all. Rendering the same template twice with that stub also confirms that the answer is taken afresh each time. The header comment should describe the single check and the shared closures too, since it is where a reader starts.

@@ -2,10 +2,11 @@
  * Renders a full-width table body that tells the user how many of the board's swimlanes are
  * hidden. The board is set through HiddenSwimlanesRowBuilder.board before build, and rendering
  * reads its sprint's agile, its column count and its hidden-swimlane count. One check, whether the
- * agile settings can be updated, decides two things: whether the cell gets an onclick that opens
- * the settings, and which localized message is written. The editable variant adds a settings-link
- * placeholder, while the other shows only the count. Messages come from the "localizer" bean, and
- * their placeholders are filled by closures that write markup straight into the context.
+ * agile settings can be updated, is made once per rendering. Its answer decides two things: whether
+ * the cell gets an onclick that opens the settings, and which localized message is written. The
+ * editable variant adds a settings-link placeholder, while the other shows only the count. Messages
+ * come from the "localizer" bean, and their placeholders are filled by closures that write markup
+ * straight into the context: hiddenAmount serves both messages, settingsLink only the editable one.
  */
 package jetbrains.youtrack.agile.sprint.ui;
 
@@ -40,10 +41,23 @@
     super.init(builder);
   }
 
+  /**
+   * Tells whether the settings of the agile that owns the board's sprint can be updated. The agile
+   * is reached through the sprint's to-one "agile" association and resolved to its AgileImpl
+   * persistent class. Rendering asks this once and hands the answer to everything that depends on
+   * it, so that the parts of the row cannot disagree.
+   */
+  private boolean canUpdateAgileSettings() {
+    return ((AgileImpl)DnqUtils.getPersistentClassInstance(AssociationSemantics.getToOne(board.getSprint(), "agile"),"Agile")).canUpdateAgileSettings(AssociationSemantics.getToOne(board.getSprint(), "agile"));
+  }
+
   private final void doRenderHiddenSwimlanesRow(@NotNull final TemplateBuilderContext builderContext, @Nullable final IRenderable callback) {
     if (builderContext == null) {
       throw new IllegalArgumentException(String.format("Argument for @NotNull parameter '%s' of %s.%s must not be null", "builderContext", "jetbrains/youtrack/agile/sprint/ui/HiddenSwimlanesRowTemplate", "doRenderHiddenSwimlanesRow"));
     }
+    // One answer for the whole row: the clickable cell and the wording with the settings link must
+    // appear together or not at all. It is kept in a local, so every rendering asks afresh.
+    final boolean settingsEditable = canUpdateAgileSettings();
     builderContext.appendIndent();
     builderContext.append("<tbody>");
     builderContext.appendNewLine();
@@ -54,10 +68,8 @@
     builderContext.increaseIndent();
     builderContext.appendIndent();
     builderContext.append("<td");
-    // The agile is reached through the sprint's to-one "agile" association and resolved to its
-    // AgileImpl persistent class. The same check is repeated at the message choice below, and both
-    // must agree so the clickable cell and the wording with the settings link appear together.
-    if (((AgileImpl)DnqUtils.getPersistentClassInstance(AssociationSemantics.getToOne(board.getSprint(), "agile"),"Agile")).canUpdateAgileSettings(AssociationSemantics.getToOne(board.getSprint(), "agile"))) {
+    // This onclick also serves the settings link in the message below, which has no action itself.
+    if (settingsEditable) {
       builderContext.append(" onclick=\"sprintCommonController.trigAgileSettings();\"");
     }
     builderContext.append(" colspan=\"");
@@ -70,37 +82,13 @@
     // With edit rights, three arguments follow the key's three placeholders in order: the plain
     // hidden count, a closure that writes the count in bold, and a closure that writes the
     // settings link.
-    if (((AgileImpl)DnqUtils.getPersistentClassInstance(AssociationSemantics.getToOne(board.getSprint(), "agile"),"Agile")).canUpdateAgileSettings(AssociationSemantics.getToOne(board.getSprint(), "agile"))) {
+    if (settingsEditable) {
       ((Localizer)ServiceLocator.getBean("localizer")).localizedMsgForStatelessTemplateContent("HiddenSwimlanesRow.{count_for_plurality}_There_are_{amount}_hidden_swimlanes._To_show_them_modify_max_swimlanes_parameter_in_{settings}", builderContext, new Object[]{
-        board.getHiddenSwimlanesSize(), new _FunctionTypes._void_P1_E0<TemplateBuilderContext>() {
-          // The closure receives the context to write into, so its markup lands exactly where the
-          // localizer places this placeholder in the translated sentence.
-          public void invoke(TemplateBuilderContext builderContext) {
-            builderContext.append("<span class=\"bold\">");
-            builderContext.append(HtmlStringUtil.html(board.getHiddenSwimlanesSize()));
-            builderContext.append("</span>");
-          }
-        }, new _FunctionTypes._void_P1_E0<TemplateBuilderContext>() {
-          public void invoke(TemplateBuilderContext builderContext) {
-            // The href does nothing by itself, so a click on this link bubbles up to the td's
-            // onclick set above. That works only because this branch and that onclick share the
-            // same condition.
-            builderContext.append("<a href=\"javascript:void(0)\">");
-            ((Localizer)ServiceLocator.getBean("localizer")).localizedMsgForStatelessTemplateContent("HiddenSwimlanesRow.settings", builderContext, new Object[]{
-            });
-            builderContext.append("</a>");
-          }
-        }
+        board.getHiddenSwimlanesSize(), hiddenAmount(), settingsLink()
       });
     } else {
       ((Localizer)ServiceLocator.getBean("localizer")).localizedMsgForStatelessTemplateContent("HiddenSwimlanesRow.{count_for_plural}_There_are_{amount}_hidden_swimlanes", builderContext, new Object[]{
-        board.getHiddenSwimlanesSize(), new _FunctionTypes._void_P1_E0<TemplateBuilderContext>() {
-          public void invoke(TemplateBuilderContext builderContext) {
-            builderContext.append("<span class=\"bold\">");
-            builderContext.append(HtmlStringUtil.html(board.getHiddenSwimlanesSize()));
-            builderContext.append("</span>");
-          }
-        }
+        board.getHiddenSwimlanesSize(), hiddenAmount()
       });
     }
     // The three decreaseIndent calls undo the three increaseIndent calls for tbody, tr and td, in
@@ -117,6 +105,37 @@
     builderContext.appendIndent();
     builderContext.append("</tbody>");
     builderContext.appendNewLine();
+  }
+
+  /**
+   * Fills the amount placeholder of both messages with the hidden count in bold. The closure
+   * receives the context to write into, so its markup lands exactly where the localizer places the
+   * placeholder in the translated sentence.
+   */
+  private _FunctionTypes._void_P1_E0<TemplateBuilderContext> hiddenAmount() {
+    return new _FunctionTypes._void_P1_E0<TemplateBuilderContext>() {
+      public void invoke(TemplateBuilderContext builderContext) {
+        builderContext.append("<span class=\"bold\">");
+        builderContext.append(HtmlStringUtil.html(board.getHiddenSwimlanesSize()));
+        builderContext.append("</span>");
+      }
+    };
+  }
+
+  /**
+   * Fills the settings placeholder of the editable message. The href does nothing by itself, so a
+   * click on the link bubbles up to the onclick of the surrounding td. Use it only in a cell that
+   * was given that onclick.
+   */
+  private _FunctionTypes._void_P1_E0<TemplateBuilderContext> settingsLink() {
+    return new _FunctionTypes._void_P1_E0<TemplateBuilderContext>() {
+      public void invoke(TemplateBuilderContext builderContext) {
+        builderContext.append("<a href=\"javascript:void(0)\">");
+        ((Localizer)ServiceLocator.getBean("localizer")).localizedMsgForStatelessTemplateContent("HiddenSwimlanesRow.settings", builderContext, new Object[]{
+        });
+        builderContext.append("</a>");
+      }
+    };
   }
 
   /**
